The parcel code in ListTaskBean is hard to maintain safely. The constructor that takes a Parcel is a long run of bare positional reads. Nothing there says which property a read fills, and a mix-up between neighbouring values of the same type compiles and silently puts data in the wrong place. The 1 or 0 presence marker for data and crons is also spelled out separately in each place. Make it possible to check reading against writing property by property, with one definition of the presence marker. The parcel contents, the order of values and the restored beans must stay exactly as they are.

The constructor taking a Parcel passes its values to the primary constructor purely by position. After data come 25 plain string and integer reads, then is_select and crons, and none of them says which property it fills. To learn what a given parcel.readInt() means, I have to count down the argument list and then count down the primary constructor's parameters. The header comment says both sides must match exactly, yet the reading side gives a maintainer nothing to match with.

The compiler helps only where types differ. Near the end of the argument list there are seven parcel.readInt() calls in a row, followed by five parcel.readString() calls without !!. Within either run, any two values can change places and the code still compiles. The parcel would also still be consumed to the right length, so nothing throws. The only symptom would be a task showing, say, its sender where its message belongs.

The second weakness is the presence marker. The number 1 or 0 in front of data and crons is handled in four places: a let with an elvis run for writing data, an apply with an elvis run for writing crons, and two separate if expressions for reading. All four agree today. However, that agreement is a convention repeated by hand, and each nullable nested property added later would repeat it twice more.

The form used for writing data is also more delicate than it looks. The run branch after ?: executes whenever the let block evaluates to null, not only when data is null. At present the block ends in it.writeToParcel(parcel, 0), which gives Unit, so the result is correct. If someone later ended that block with an expression that can be null, the parcel would receive 1, the data, and then a stray 0, and every later read would be shifted. A plain if and else does not have that trap.

I therefore give every argument in the Parcel constructor its property name, and I put the marker into two small private functions in the companion object. writeNullable writes 1 and then the value, or just 0. readNullable reads the marker and calls its read lambda only when the marker is not 0. The two functions stand next to each other, so the rule can be read in one glance and changed in one location.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The names therefore label the reads but do not schedule them. If someone moved the send_by argument above noti_msg without touching writeToParcel, the two strings would still be swapped. I say this in the KDoc of the constructor, because otherwise the names could suggest that order no longer matters.

The same rule brings a real benefit in the other direction. With positional arguments, exchanging two parameters of the same type in the primary constructor silently changes where the parcel values land. With names, each value goes to the property it is labelled with, wherever that parameter is declared. The parcel order then depends on the two parcel routines alone, which is the pairing the header comment already describes.

I considered replacing the hand-written crons code with Parcel's own typed list methods. They would shorten it, but they encode a null list differently from a 1 or 0 marker followed by a size, so the sequence of values would change. The task asks for the parcel contents to stay as they are, so I keep the explicit size and the loop. Generating the whole implementation with the Parcelize plugin has the same drawback, and it would also need a build setting that may not be enabled.

Take a task with data null, deploy_at "2024-05-01 08:00", exec_type 2 and crons an empty list. The present code starts the parcel with 0, then the string, then 2, and ends it with 1 and 0 for the empty list. The new code writes the same values: writeNullable gives 0 for data, and for crons it gives 1, after which the lambda writes the size 0. Reading takes the marker 1, reads length 0, and returns an empty ArrayList both before and after.

With crons null, the parcel ends in a single 0. The present else branch returns null for it, and readNullable does the same without calling its lambda, so no size is read that was never written. With two crons, the tail is 1, then 2, then two SelectTimeBean records, and the loop that restores them keeps its form. Null, empty and filled lists therefore remain three distinct cases.

Some behaviour stays deliberately as it is. The non-null strings are still read with !!, so a parcel holding null in one of those slots still throws NullPointerException, as the KDoc says. The nested writeToParcel calls still receive 0 rather than the flags argument. Passing the flags on could be reasonable, but it could alter what the nested beans do, and it has nothing to do with matching reads to writes.

Both functions are private and inline, so the public surface of the class does not grow and no function object is allocated for each nullable property. They live in the companion object, because an instance method cannot be called while the arguments of the delegating this call are still being evaluated. The generated data-binding classes that hold a ListTaskBean use it only as a type for a field or a local variable there, and that keeps compiling untouched.

The type parameter of readNullable has no upper bound, and its result is T?. That lets the lambda for data return whatever Data.CREATOR.createFromParcel is declared to return, and the lambda for crons return an ArrayList, which fits the crons parameter. On the writing side T is bound to Any, so the lambda receives a non-null value and needs no safe call. I name the list parameter in the crons lambda, so that the inner it clearly means one SelectTimeBean.

A test should round-trip a bean in which every property has a distinct value, because two equal integers would hide a swap. It should write to a Parcel, reset the position, read through CREATOR, compare each property, and check that no data is left over. Further cases should cover data null, and crons as null, empty and with two entries. This needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * must read values in exactly the order writeToParcel writes them, so a field added, removed or
  * moved in one must be changed the same way in the other. The nullable nested data and crons are
  * each preceded by a 1 or 0 flag, and crons also by its size, so null and empty stay distinct
- * after the round trip.
+ * after the round trip. Only writeNullable and readNullable handle that flag, so its meaning is
+ * defined in one place.
  */
 package com.quarorel.gpis.data.model.resultbeans
 
@@ -54,36 +55,39 @@
     /**
      * Non-null String fields use !!, so a parcel holding null in one of those slots throws
      * NullPointerException here instead of building the bean.
+     *
+     * The argument names only label the reads. Arguments are evaluated in the order they stand
+     * here, so it is this order, not the names, that has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
+        data = readNullable(parcel) { Data.CREATOR.createFromParcel(parcel) },
+        deploy_at = parcel.readString()!!,
+        exec_type = parcel.readInt(),
+        last_mark = parcel.readString()!!,
+        plan_at = parcel.readString()!!,
+        press_count = parcel.readInt(),
+        role_type = parcel.readInt(),
+        status = parcel.readInt(),
+        take_by = parcel.readString()!!,
+        create_by = parcel.readString()!!,
+        task_id = parcel.readInt(),
+        is_expire = parcel.readInt(),
+        task_name = parcel.readString()!!,
+        place_name = parcel.readString()!!,
+        by_day = parcel.readInt(),
+        user_id = parcel.readInt(),
+        task_create_id = parcel.readInt(),
+        show_type = parcel.readInt(),
+        is_read = parcel.readInt(),
+        noti_id = parcel.readInt(),
+        degree = parcel.readInt(),
+        send_at = parcel.readString(),
+        noti_msg = parcel.readString(),
+        send_by = parcel.readString(),
+        plan_name = parcel.readString(),
+        staff_name = parcel.readString(),
+        is_select = parcel.readInt() != 0,
+        crons = readNullable(parcel) {
             // Runs only when the flag was 1; for example, two crons arrive as 1, then 2, then two
             // SelectTimeBean records read back in order.
             val list: ArrayList<SelectTimeBean> = ArrayList()
@@ -94,21 +98,12 @@
                     add(SelectTimeBean.createFromParcel(parcel))
                 }
             }
-        } else {
-            // A 0 flag restores null, while an empty list, written as 1 then 0, comes back as an
-            // empty list.
-            null
         }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        data?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, data) { it.writeToParcel(parcel, 0) }
         parcel.writeString(deploy_at)
         parcel.writeInt(exec_type)
         parcel.writeString(last_mark)
@@ -137,17 +132,13 @@
         // Stored as 1 or 0 and turned back into a Boolean by the != 0 check in the Parcel
         // constructor.
         parcel.writeInt(if (is_select) 1 else 0)
-        // Writes flag 1, then the size, then each entry; the run branch writes only the 0 flag
-        // when crons is null.
-        crons?.apply {
-            parcel.writeInt(1)
+        // After flag 1 come the size and then each entry; a null crons is only the 0 flag.
+        writeNullable(parcel, crons) { list ->
             //保存集合的长度
-            parcel.writeInt(crons.size)
-            crons.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
     }
 
@@ -166,5 +157,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. A 0 flag restores null without calling read, while
+         * an empty list, written as 1 then 0, comes back as an empty list.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
